When no real speech-to-text implementation is configured, the app works with an inert fallback that looks like any other service. Its login state never delivers a value and its privacy dialog shows nothing on screen, so a caller cannot tell "not answered yet" from "there is nobody to answer" unless it compares implementation classes itself. Callers should be able to ask directly whether a real speech service is behind the app, and whether a service object they already hold is the fallback. What existing callers get today must not change.

The fallback is deliberately quiet, and that is the awkward part. Its `isLogin` returns a fresh `MutableLiveData` that nothing ever sets, and its `createPrivacyAndAgreementDialog` returns a non-null `PrivacyDialog`. Both let a caller follow its normal flow without a null check, but both also look exactly like a real service that has not responded yet. An observer of that login state waits forever, and a caller that shows the dialog and waits for the user's choice waits for something that never appears.

The information needed to tell the cases apart already exists inside `getInstance`. After the lookup it checks `impl == null || impl.getClass() == AsrTaskServiceStubImpl.class` to decide whether the result is worth keeping. That knowledge is used once and then dropped: the caller receives a plain `AsrService` and has to repeat the class comparison to learn the same thing. I know that `NoteEditor` reads the login state through `getInstance`, and that a test already compares the class of the returned object by hand, so the question is a natural one to ask of this class.

I want two small static questions. `isStub` takes a service and says whether it is the fallback; `isRealServiceAvailable` takes a `Context`, resolves the service through `getInstance` and negates that answer. The first suits code that already holds an instance, the second suits code deciding whether to start a flow at all. `getInstance` then uses `isStub` for its own check, so there is a single definition of what counts as the fallback and the public answer cannot drift from the rule that decides caching.

I considered using `isSpeechToTextV2Enable` as the signal, since callers already consult it. A real implementation may well return false there too, though, so it answers a different question. Adding a method to the `AsrService` interface would probably force every implementation to declare it, which is a wider change than the need justifies. Making the fallback's login state deliver false would also help observers, but it would alter what present callers receive, and that has to stay as it is.

The comparison has to remain an exact class match and not become `instanceof`. An implementation that extends this class to inherit the empty methods counts as real under the present condition and gets kept; with `instanceof` it would suddenly be treated as the fallback. Null also needs care. The present condition is true for a null `impl`, and the next line then creates a new stub, so `isStub` must return true for null to leave that path alone. That is a sensible public answer as well, because a null service cannot do any work.

Taking concrete inputs, suppose the lookup yields a plain `AsrTaskServiceStubImpl`. Today the condition is true and the object is returned as is; with the helper, `isStub` gives true, the same object is returned, and `isRealServiceAvailable` gives false. Suppose instead it yields an instance of some other class. Today the condition is false and the object is stored in `sInstance`; afterwards `isStub` gives false, it is stored just the same, and the availability answer is true.

Asking about availability is not a passive peek: going through `getInstance` can create and keep the real implementation. I prefer that to a separate lookup, because the answer then concerns the very service a following call would use. It also means a false answer is not final, since a stub is not kept and a later call may resolve differently, so the documentation should warn against storing it. No extra locking is needed, as the new methods hold no state of their own.

The comments beside `isLogin` and the privacy dialog should point to the new question, since those are the two places where silence misleads most. A test should pin down that `isStub` is true for null and for a new `AsrTaskServiceStubImpl`, false for a subclass of it, and that availability is false wherever `getInstance` returns the fallback.

@@ -5,6 +5,8 @@
  * field; every other outcome hands back a stub that is not stored, so later calls try the lookup
  * again. As the fallback, each method does nothing and returns false, -1, null or an empty
  * LiveData, except createPrivacyAndAgreementDialog, which returns a dialog that only logs.
+ * Because those answers can look like the ones of a real service that has nothing to report yet,
+ * isRealServiceAvailable and isStub let callers ask which of the two they are dealing with.
  */
 package com.huawei.notepad.asr.base.service.impl;
 
@@ -71,7 +73,7 @@
             AsrTaskServiceStubImpl.class,
             asrTaskClass);
         // getOverriddenObject falls back to a new stub, which is returned but not kept.
-        if (impl == null || impl.getClass() == AsrTaskServiceStubImpl.class) {
+        if (isStub(impl)) {
             return impl == null ? new AsrTaskServiceStubImpl() : impl;
         }
         // Reached only for a non-null result of a class other than this one, so the cache never
@@ -81,6 +83,33 @@
         return sInstance;
     }
 
+    /**
+     * Tells whether getInstance hands out a real implementation for this context. The question
+     * goes through getInstance, so it may create and keep the real implementation, just as a
+     * direct call would.
+     *
+     * A false answer is not final: the stub is never kept, so a later call can still find the real
+     * implementation. Callers should ask again instead of storing the answer.
+     *
+     * @param context used to look up the implementation; with null only an implementation that
+     *                was found earlier counts
+     * @return true if a real implementation is in use, false if the stub answers
+     */
+    public static boolean isRealServiceAvailable(Context context) {
+        return !isStub(getInstance(context));
+    }
+
+    /**
+     * Tells whether the given service is the inert fallback. Only this exact class counts, so an
+     * implementation that extends the stub to inherit its empty methods is a real one.
+     *
+     * @param service the service to check, may be null
+     * @return true for the stub and for null, as neither can do any work
+     */
+    public static boolean isStub(AsrService service) {
+        return service == null || service.getClass() == AsrTaskServiceStubImpl.class;
+    }
+
     @Override
     public void init(Application application, AsrConfig asrConfig) {
     }
@@ -93,6 +122,7 @@
     @Override
     public LiveData<Boolean> isLogin() {
         // A LiveData that nothing ever sets, so observers receive no login value from the stub.
+        // isRealServiceAvailable tells beforehand whether waiting for a value makes sense.
         return new MutableLiveData<>();
     }
 
@@ -165,7 +195,9 @@
 
     @Override
     public PrivacyAgreementDialog createPrivacyAndAgreementDialog(Activity activity) {
-        // Never null, so callers can show or dismiss the dialog without a null check.
+        // Never null, so callers can show or dismiss the dialog without a null check. Nothing
+        // appears on screen, so a caller that waits for the user's choice should ask
+        // isRealServiceAvailable first.
         return new PrivacyDialog();
     }
 
